A recording should survive trouble with the microphone or the storage. Today, when reading the microphone or writing the file fails in the middle of a take, the recorder still reports that it is recording although nothing is saved any more. When a paused take cannot resume, everything recorded so far is deleted. Instead, the take should become paused by itself, keep what it has, and allow another resume or a normal stop. A part without sound must not spoil the finished file. Sound captured before a pause must never reach its listener after a resume.

The state of a take and the life of its writing thread are tied together through one field. The loop in writeData runs while status is STATUS_START, and nothing flows the other way: when the loop ends for its own reasons, status is not told. That one-way link is the root of most of what is wrong here.

The plainest case is a read error. If record.read gives a negative value, the loop logs it and breaks, the file is closed and the thread ends. status is still STATUS_START. From then on getStatus claims a recording that no longer exists, and startRecord refuses to help because it only acts in STATUS_READY or STATUS_PAUSE. An IOException from the output stream ends the same way, with a log line and a thread that is gone.

The second case is a resume that fails. When startRecording throws IllegalStateException, startRecord calls discard whatever the take already holds. For a first start that is right, because there is nothing to lose. After a pause it throws away the earlier parts, which are perfectly good sound, only because the microphone is unavailable at that moment.

The third is the mirror image of the first. stopWriter waits for the thread with writer.join(2000) and then forgets it. A thread that is still stuck in a read after that looks at status when it wakes, and if the user has resumed meanwhile, status is STATUS_START again. The old loop simply carries on beside the new one, both reading from one AudioRecord, and sound is split between two part files. The same shared check in deliver lets a buffer posted before a quick pause and resume reach its listener afterwards.

So each stretch of recording needs its own notion of being alive. I introduce a private PartWriter, a Thread that holds its AudioRecord, its part file, its listener and a running flag that goes from true to false once and never back. writeData loops on that flag, and deliver checks it before handing a buffer over. A later resume creates another PartWriter and cannot revive the earlier one. Setting status from the writer thread directly would be shorter, but it would race with a pause or a stop coming from the screen, and it would do nothing for the old thread that wakes up late.

For errors, the writer calls fail, which marks it as failed and posts to the main looper. There the recorder compares its current writer with the one that failed and, if they are the same, calls pauseRecord. Reusing pauseRecord is deliberate: the result is exactly the state a user pause gives, so screens that already handle a pause have nothing new to learn. If a pause, stop or release gets there first, writer is null or a different object by then, and the posted message does nothing. This rests on the public methods being called on the main thread, which is probably so, since activities drive them.

Pausing is only useful if the take can go on, and an AudioRecord that has returned an error may be dead for good; the platform asks for a fresh one after ERROR_DEAD_OBJECT. stopWriter therefore releases the microphone when the writer failed, and also when it is still alive after the wait, so that a lingering thread never shares the object with the next stretch. startRecord opens a new one when there is none. That needs the opening code outside createDefaultAudio, so it becomes openRecord, which returns whether it worked, and createDefaultAudio turns the answer into STATUS_READY or STATUS_NO_READY as it does now. After a storage error the microphone is reopened too, which is not strictly necessary but costs little and keeps one rule.

A failed resume then has two forms. Either openRecord returns false, and startRecord returns with the status still STATUS_PAUSE, or startRecording throws, and in STATUS_PAUSE only the microphone is released. In both the parts stay on disk and in the list. In STATUS_READY the exception still leads to discard, so a first start without permission ends in STATUS_NO_READY as before. That matters because the practice screens test for STATUS_NO_READY when deciding whether a take has to be named first.

Take a concrete run. The first part holds 64000 bytes, which at 16 kHz mono 16-bit is two seconds. The user pauses, resumes, and after another 32000 bytes read returns -6. Under the present lines the thread logs the error and exits, status stays STATUS_START, and further speech is lost with no sign of it. With the new lines fail posts, pauseRecord runs, stopWriter releases the dead AudioRecord, and status is STATUS_PAUSE. A call to startRecord opens the microphone again and begins a third part; a call to stopRecord instead merges 96000 bytes, three seconds.

Now the same 64000 bytes followed by a resume where startRecording throws. Today discard deletes the part and leaves STATUS_NO_READY, so a following stopRecord returns at once and there is no WAV file at all. Afterwards the status is still STATUS_PAUSE, the part is still there, and stopRecord produces the two-second file.

Letting takes continue after an error makes one thing in stopRecord more likely to matter. A part's path goes into the list before its FileOutputStream is opened, so if opening fails, the list names a file that may not exist. The present code adds up the lengths and, if the sum is positive, passes every path to the merge. With lengths 64000 and 0 the sum is 64000 and the missing file goes along; how the merge treats that still has to be checked, but it should not have to. I collect only the parts with a length above zero and merge those. If none qualify, the existing branch that logs that nothing was recorded still applies.

A few details in the loop deserve care. The flag is cleared before audioRecord.stop is called, so the loop is already on its way out when the read returns. The read now uses buffer.length instead of the bufferSize field, because reopening the microphone assigns that field again and an old thread must not combine a new size with its old buffer. The listener gets data.length for the same reason, which equals the size it gets today. The last buffer read around a pause is still written to its part, as now.

I do not add an automatic retry. If the storage is full or another app holds the microphone, a retry would loop through the same failure, and the user, seeing a paused take, is in a better position to decide. I also leave the listener interface alone: a new callback would force every implementation to change, while the status already carries the news.

Tests should pin the behaviours that callers depend on. With an AudioRecord whose read returns a negative value, the status becomes STATUS_PAUSE once the main looper has run, and a later stopRecord yields a file with the sound from before the error. A resume where startRecording throws keeps the earlier part and the paused status, while a first start that throws still gives STATUS_NO_READY. An error message that arrives after a quick pause and resume leaves the new stretch recording. And a buffer posted before a pause does not reach the listener once recording has started again.

@@ -21,6 +21,8 @@
  * createDefaultAudio names a take, startRecord records (again after a pause, into a new part),
  * pauseRecord pauses, and stopRecord ends the take and joins its parts into one WAV file, which
  * then is the newest in FileUtils.getWavFiles(). release drops a take without a file.
+ * When the microphone or the storage gives out during a take, the take pauses by itself: what was
+ * recorded is kept, and startRecord or stopRecord goes on from there.
  */
 public class AudioRecorder {
 
@@ -42,7 +44,8 @@
     private AudioRecord audioRecord;
     private int bufferSize;
     private String fileName;
-    private Thread writer;
+    /** The stretch being recorded, null while nothing is. */
+    private PartWriter writer;
 
     private AudioRecorder() {
     }
@@ -65,31 +68,44 @@
         if (status != Status.STATUS_NO_READY) {
             discard();
         }
+        this.fileName = fileName;
+        parts.clear();
+        status = openRecord() ? Status.STATUS_READY : Status.STATUS_NO_READY;
+    }
+
+    /**
+     * Opens the microphone, for a new take or to go on with one after an error. Returns whether
+     * that worked.
+     */
+    private boolean openRecord() {
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize <= 0) {
             bufferSize = BYTES_PER_SECOND / 25;
         }
-        this.fileName = fileName;
-        parts.clear();
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            status = Status.STATUS_READY;
+            return true;
         } catch (IllegalArgumentException | SecurityException e) {
             LogUtil.i("AudioRecorder cannot open the microphone: " + e.getMessage());
             audioRecord = null;
-            status = Status.STATUS_NO_READY;
+            return false;
         }
     }
 
     /**
      * Starts (or, after a pause, resumes) recording. Each buffer read also goes to the listener,
-     * if there is one. Without a named take, or while recording, it does nothing.
+     * if there is one. Without a named take, or while recording, it does nothing. A paused take
+     * that cannot go on stays paused and keeps what it has.
      */
     public void startRecord(final RecordStreamListener listener) {
         if (status != Status.STATUS_READY && status != Status.STATUS_PAUSE) {
             LogUtil.i("AudioRecorder.startRecord ignored in " + status);
+            return;
+        }
+        // an error during the take gave the microphone back
+        if (audioRecord == null && !openRecord()) {
             return;
         }
         final AudioRecord record = audioRecord;
@@ -99,17 +115,17 @@
         } catch (IllegalStateException e) {
             // the microphone could not be opened (no permission, or it is in use)
             LogUtil.i("AudioRecorder cannot record: " + e.getMessage());
-            discard();
+            if (status == Status.STATUS_PAUSE) {
+                // the parts recorded so far are still good
+                releaseRecord();
+            } else {
+                discard();
+            }
             return;
         }
         parts.add(part.getPath());
         status = Status.STATUS_START;
-        writer = new Thread("AudioRecorder") {
-            @Override
-            public void run() {
-                writeData(record, part, listener);
-            }
-        };
+        writer = new PartWriter(record, part, listener);
         writer.start();
     }
 
@@ -134,12 +150,15 @@
             stopWriter();
         }
         releaseRecord();
-        long length = 0;
+        // a part that broke off at once is empty or has no file at all
+        ArrayList<String> recorded = new ArrayList<>();
         for (String path : parts) {
-            length += new File(path).length();
-        }
-        if (length > 0) {
-            PcmToWav.mergePCMFilesToWAVFile(new ArrayList<>(parts), fileName);
+            if (new File(path).length() > 0) {
+                recorded.add(path);
+            }
+        }
+        if (!recorded.isEmpty()) {
+            PcmToWav.mergePCMFilesToWAVFile(recorded, fileName);
         } else {
             LogUtil.i("AudioRecorder: nothing was recorded");
         }
@@ -164,7 +183,14 @@
         status = Status.STATUS_NO_READY;
     }
 
+    /**
+     * Ends the stretch being recorded. The microphone stays open for a resume, unless the stretch
+     * ended in an error or its thread still hangs on to it; startRecord then opens it again.
+     */
     private void stopWriter() {
+        if (writer != null) {
+            writer.finish();
+        }
         try {
             audioRecord.stop();
         } catch (IllegalStateException e) {
@@ -176,6 +202,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (writer.failed || writer.isAlive()) {
+                releaseRecord();
+            }
             writer = null;
         }
     }
@@ -197,26 +226,27 @@
     }
 
     /**
-     * Runs on the writer thread until the status leaves STATUS_START.
-     */
-    private void writeData(AudioRecord record, File part, final RecordStreamListener listener) {
+     * Runs on the thread of the given writer until that writer is finished or fails.
+     */
+    private void writeData(PartWriter own) {
         byte[] buffer = new byte[bufferSize];
         long started = SystemClock.elapsedRealtime();
         long total = 0;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(part);
-            while (status == Status.STATUS_START) {
-                final int r = record.read(buffer, 0, bufferSize);
+            out = new FileOutputStream(own.part);
+            while (own.running) {
+                final int r = own.record.read(buffer, 0, buffer.length);
                 if (r < 0) {
                     LogUtil.i("AudioRecorder read error " + r);
+                    own.fail();
                     break;
                 }
                 if (r > 0) {
                     out.write(buffer, 0, r);
                     total += r;
-                    if (listener != null) {
-                        deliver(listener, buffer.clone(), r);
+                    if (own.listener != null) {
+                        own.deliver(buffer.clone(), r);
                     }
                 }
                 // a microphone gives no more than the sample rate; never run ahead of it
@@ -227,7 +257,9 @@
             }
         } catch (IOException e) {
             LogUtil.i("AudioRecorder write " + e.getMessage());
+            own.fail();
         } catch (InterruptedException e) {
+            own.fail();
             Thread.currentThread().interrupt();
         } finally {
             if (out != null) {
@@ -240,16 +272,66 @@
         }
     }
 
-    private void deliver(final RecordStreamListener listener, final byte[] data, final int r) {
-        final int volume = volume(data, r);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (status == Status.STATUS_START) {
-                    listener.recordOfByte(data, bufferSize, r, volume);
-                }
-            }
-        });
+    /**
+     * One stretch of recording, from a start or resume to the next pause: its thread, microphone,
+     * part file and listener. Once finished it never records again, whatever the take does next.
+     */
+    private class PartWriter extends Thread {
+
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        private final AudioRecord record;
+        private final File part;
+        private final RecordStreamListener listener;
+        private volatile boolean running = true;
+        private volatile boolean failed;
+
+        PartWriter(AudioRecord record, File part, RecordStreamListener listener) {
+            super("AudioRecorder");
+            this.record = record;
+            this.part = part;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            writeData(this);
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        /**
+         * The microphone or the part file gave out: pauses the take, on the main thread, unless
+         * this stretch has been ended meanwhile.
+         */
+        void fail() {
+            failed = true;
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (writer == PartWriter.this) {
+                        LogUtil.i("AudioRecorder pauses the take after an error");
+                        pauseRecord();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands a buffer to the listener on the main thread, while this stretch still records.
+         */
+        void deliver(final byte[] data, final int r) {
+            final int volume = volume(data, r);
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        listener.recordOfByte(data, data.length, r, volume);
+                    }
+                }
+            });
+        }
     }
 
     /**
